When the message text for an exception cannot be looked up or formatted, the fallback message keeps only the error code and the lookup failure's bare message. That message may be "null", and the formatting arguments are lost. The fallback should name the failure's type and keep the arguments, so the error can still be diagnosed.

In `init`, any exception thrown while fetching the bundle string or formatting it is caught, and `msg` is set to "Unknown exception (error code N). Error getting the message: " followed by `e.getMessage()`. That fallback drops two useful things. The first is the type of the lookup failure: many exceptions carry no detail message, and then the text ends in the literal word "null". The second is the `messageArguments` the caller passed. These are often the most specific part of the report, such as a file name, an element name or a value. When the mask can't be found they simply vanish, so the exception says almost nothing about what went wrong.

I'll append `e` itself rather than `e.getMessage()`. `StringBuffer.append(Object)` goes through `Throwable.toString()`, which gives the class name plus the message when there is one. This keeps the existing detail, avoids a bare "null", and needs no extra branching. For the arguments, I'll add a small private static helper that writes them raw after the fallback text, separated by commas inside an "[Arguments: ...]" marker. This follows the "[Diagnostics: ...]" style `toString` already uses. I won't try to format the arguments any other way, because formatting them is exactly what may have just failed.

Edge cases: `messageArguments` may be null, as for the UtilException and XMLException constructors that pass none, or it may be empty. In both cases nothing is appended, so those fallbacks differ from today only in the failure description. Null elements print as "null" through `append(Object)`. The helper cannot throw for ordinary arguments, so `init` still never throws and `msg` is never left null. The comment saying so stays true. The successful path is untouched, and so are `getErrorCode`, `getCause` and `toString`. A test should force a missing bundle entry with two arguments and check that the message contains the code, the failure's class name and both arguments.

Example: code 42, arguments {"a.xml", 7}, and a lookup exception with no message. Today the message is "Unknown exception (error code 42). Error getting the message: null". With the change it ends in the exception's class name followed by " [Arguments: a.xml, 7]".

@@ -101,7 +101,9 @@
             StringBuffer buf = new StringBuffer();
             
             buf.append("Unknown exception (error code ").append(this.code);
-            buf.append("). Error getting the message: ").append(e.getMessage());
+            // The failure is appended whole so its type shows even when it has no message.
+            buf.append("). Error getting the message: ").append(e);
+            appendArguments(buf, messageArguments);
             this.msg = buf.toString();
         }
 	}
@@ -151,4 +153,26 @@
 
     	return buf.toString();
     }
+
+    /**
+     * Appends the raw formatting arguments to a fallback message, so they are
+     * not lost when the message text cannot be obtained from the bundle.
+     */
+    private static void appendArguments(StringBuffer buf, Object[] messageArguments)
+    {
+    	if (messageArguments == null || messageArguments.length == 0)
+    	{
+    		return;
+    	}
+    	buf.append(" [Arguments: ");
+    	for (int i = 0; i < messageArguments.length; i++)
+    	{
+    		if (i > 0)
+    		{
+    			buf.append(", ");
+    		}
+    		buf.append(messageArguments[i]);
+    	}
+    	buf.append(']');
+    }
 }
